A caller holding a view and one of these binders cannot find out whether the two fit together. The only way is to call bind, which throws ClassCastException on the wrong view type and reads the property on the right one. Callers should be able to ask up front, for every variant, without triggering the property getter. Binding itself must behave as it does today.

The expected view type exists only as a set of casts inside bind. The when on variant picks a cast, applies property to the result and casts the value to Observable. A caller that wants to know whether a view fits therefore has to run the whole operation. A mismatch surfaces as a ClassCastException, and a match has already invoked the getter. Catching the exception is also ambiguous, because the final cast to Observable throws the same type when the property holds something else.

I want a plain Boolean query, so I add accepts, which takes the same MvpView parameter and tests the type that variant selects. With variant 1 and a view that implements only DeliveryScreen.View, bind throws ClassCastException today, and the caller has nothing else to ask. Afterwards bind still throws for that pair, but accepts returns false without touching the property. With variant 42 and a ShoppingCartScreen.View, bind goes through the else branch and reads the property, so accepts has to return true there as well.

The tempting alternative is to store the expected type as a Class and let both functions use it, which would leave a single mapping. That would replace the language casts in bind with Class.cast, whose exception message is worded differently, and binding is supposed to stay exactly as it is. Another option is to have bind return an empty or silent Observable for a foreign view, but that would hide real wiring mistakes. I prefer to leave the casts alone and accept a second when, with a comment at the first one saying that a new variant belongs in both.

The details that matter are the shared and fallback cases. Variants 7 and 8 both expect ShippingScreen.View, so accepts can group them in one branch. Variant 9 and every value outside 0 to 9, negative ones included, expect ShoppingCartScreen.View, so the else branch covers them all. A view that implements several of these interfaces is accepted by each matching variant, just as the casts would allow. A true result speaks only about the view type: a getter may still throw, and a value that is not an Observable still fails in bind. The KDoc says so, because otherwise the name could be read as a promise that binding succeeds.

A test should go through variants 0 to 9 plus one negative and one larger value, and give each a view of the expected type and a view of another type. It should check that accepts returns true exactly where the view cast in bind succeeds, which also guards against the two mappings drifting apart. One more case should use a property whose getter counts its calls and confirm that the count stays at zero after accepts. Existing callers need no change, since this is an additional member and the constructor and bind keep their signatures.

@@ -37,7 +37,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any?> {
         // Variants 7 and 8 both expect ShippingScreen.View, and 9 plus every value outside 0–9
-        // expect ShoppingCartScreen.View; other views throw ClassCastException.
+        // expect ShoppingCartScreen.View; other views throw ClassCastException. accepts repeats
+        // this mapping as a type test, so a new variant has to be added in both places.
         return when (variant) {
             0 -> property(view as GoShoppingCartScreen.View)
             1 -> property(view as GamingScreen.View)
@@ -52,4 +53,25 @@
             else -> property(view as ShoppingCartScreen.View)
         } as Observable<Any?>
     }
+
+    /**
+     * Tells whether view has the type that variant picks, so that the view cast in bind succeeds.
+     *
+     * The property is not read: no getter runs, and a true result does not promise that the
+     * property holds an Observable.
+     */
+    fun accepts(view: MvpView): Boolean {
+        // The else branch covers 9 and, as in bind, every value without a branch of its own.
+        return when (variant) {
+            0 -> view is GoShoppingCartScreen.View
+            1 -> view is GamingScreen.View
+            2 -> view is NotificationCenterView.View
+            3 -> view is InformationMesssageView.View
+            4 -> view is DeliveryScreen.View
+            5 -> view is OrderDetailScreen.View
+            6 -> view is ReplacementOptionsScreen.View
+            7, 8 -> view is ShippingScreen.View
+            else -> view is ShoppingCartScreen.View
+        }
+    }
 }
